Subclasses of the ad base activity are told to put their after-ad logic in onAdDismissed, but for an activity's own full-screen ad that hook is unreliable. Nothing in the base class marks the activity as the one waiting for the close, so the callback probably never fires. If it does fire, any instance of the same class can take it, including one in the back stack. It also runs while the activity is still covered or paused, and the pending state is lost when the activity is recreated. The callback should reach the activity that asked for the ad, exactly once, after it is back in the foreground.

Today showAds checks adsBlocked and the interval, stamps lastAdTimeMillis and calls loadFullScreenAd and then loadBannerAd twice. loadFullScreenAd returns early for adMode 0. Otherwise it sets adShowing and hands the activity to AdManager to load an interstitial. When the ad closes, an AdCloseEvent arrives on the main thread. adClose compares getClass().getName() with the static pendingAdClassName, clears the static and calls onAdDismissed.

The first gap is that nothing on the activity path ever writes pendingAdClassName. Where it is written, AdFragment writes its own fragment class name. AdManager probably only reads showAdPrompt. The test support resets pendingAdClassName to null. Take a NodeActivity in adMode 1 with lastAdTimeMillis at 0 and the default 120000 ms interval. showAds goes through and the interstitial is requested. When the AdCloseEvent comes, the activity compares "world.alksdl.shijie.activty.NodeActivity" with null, so onAdDismissed never runs. That contradicts the class doc, which tells subclasses to put their after-ad logic there.

The second gap is that the match is by class name, and every registered instance receives the event. Say two NodeActivity instances are alive, A in the back stack and B in front, and B shows the ad. Whichever subscriber EventBus calls first clears the static and runs onAdDismissed. That may well be A. B then sees null and never gets its callback.

The third gap is timing. An interstitial usually covers the activity, so the close event is probably posted while our activity is paused or stopped. Running arbitrary subclass code at that moment is risky. A fragment transaction or a dialog shown after state has been saved is the classic crash. The fourth gap is recreation. If the activity is rotated or recreated while the ad is up, the new instance has no memory that it asked for an ad.

My plan is for loadFullScreenAd, after the adMode 0 check, to set pendingAdClassName to getClass().getName(). It also sets a private per-instance flag, awaitingAdClose. I put this in loadFullScreenAd rather than in showAds because only that path leads to an AdCloseEvent. In adMode 0 there is no interstitial, so nothing should wait for a close. I also extend the existing mode-0 comment to say that onAdDismissed does not run in that mode.

adClose first returns when awaitingAdClose is false. That is what keeps instance A out of the example above. Otherwise it keeps the class-name comparison, so a fragment's ad, where AdFragment has written its own class name, is still never taken by an activity. On a match it clears the static and the instance flag. It then runs onAdDismissed at once if the activity is resumed. If not, it sets a second private flag, dismissDeferred, and lets the next onResume run the callback and clear the flag.

I considered reusing adShowing as the instance marker instead of a new flag. adDialogClose clears adShowing on AdDialogCloseEvent, and I cannot be sure of the order between that event and AdCloseEvent. If the dialog event came first, the activity would drop its own close. A separate flag that only the close path clears avoids that dependency, and adShowing keeps its present meaning untouched.

I also considered matching on an instance id stored in a static instead of the class name. AdFragment writes and compares pendingAdClassName as a class name, and the tests reset it as one. Changing what the static holds would break those users. A private flag next to the unchanged class-name check gives per-instance delivery without touching the shared field.

For "resumed" I track a private boolean set in a new onResume override after super.onResume() and cleared in onPause before super.onPause(). Android already forces subclasses that override these to call super, so SimplePlayer and the others still pass through the base. For recreation I write both flags into the saved instance state under private keys and read them back in onCreate when the bundle is not null. The keys are new and only used within the activity's own saved state.

There are edge cases. If the process dies, the static pendingAdClassName is gone while a restored awaitingAdClose may be true. No close event will come for that ad, so the flag simply sits there, which is harmless. If the interstitial fails and never closes, awaitingAdClose also stays set. It does not gate showAds, so later ads still load exactly as today. The only effect is that a later close for this class reaches this instance, which is the instance that asked. If a fragment has already written its class name and the host activity then requests its own interstitial, the activity's name replaces it. That is the same last-writer-wins behaviour the static already has between fragments.

Unchanged behaviour includes the adsBlocked and interval checks, the stamping of lastAdTimeMillis, the banner requests, adDialogClose, and the EventBus registration span. Deferred delivery is a change subclasses will notice: onAdDismissed now runs from onResume when the ad closed while the activity was paused. It also now runs at all for an activity's own interstitial. The header comment and the Chinese class doc both describe delivery, so I update them to say who receives the close and when.

A test should pin down several things. After showAds in adMode 1, pendingAdClassName equals the subclass name. An AdCloseEvent while resumed calls onAdDismissed once and clears the static. The same event while paused calls nothing until onResume, and then calls it exactly once. A second instance of the same class that did not request the ad ignores the event. With adMode 0, pendingAdClassName stays null. A recreated activity with a restored awaiting flag still receives the close.

@@ -2,10 +2,13 @@
  * Base activity that rate-limits and shows ads. showAds returns early when ads are blocked or
  * fewer than adIntervalMillis have passed since lastAdTimeMillis. Otherwise it stamps the time and
  * asks the shared AdManager for a full-screen ad and a banner in each of the two containers. Each
- * instance is registered on the default EventBus from onCreate to onDestroy. An AdCloseEvent runs
- * onAdDismissed only when this subclass's class name equals pendingAdClassName, which is cleared
- * first so a later event does not repeat it. The static fields are shared by every instance and
- * are also read and written by AdFragment and AdManager.
+ * instance is registered on the default EventBus from onCreate to onDestroy. Requesting the
+ * full-screen ad sets pendingAdClassName to this subclass's class name and marks this instance as
+ * waiting. An AdCloseEvent is taken only by the waiting instance whose class name equals
+ * pendingAdClassName, which is cleared first so a later event does not repeat it. onAdDismissed
+ * then runs at once if the activity is resumed, or in the next onResume otherwise. The waiting and
+ * deferred marks survive recreation through the saved instance state. The static fields are shared
+ * by every instance and are also read and written by AdFragment and AdManager.
  */
 package world.alksdl.shijie.ad;
 
@@ -24,7 +27,8 @@
  * 1. 展示广告时需要调用 showAds 方法，
  * <p>
  * 2. 广告关闭后的逻辑在 onAdDismissed 方法中，
- * 子类重写该方法即可。
+ * 子类重写该方法即可。只有请求该全屏广告的实例会收到回调，
+ * 若广告关闭时 Activity 不在前台，回调会延迟到下一次 onResume 执行。
  */
 public abstract class AdActivity extends BaseActivity {
     public static String pendingAdClassName;   // 当前要看广告的class
@@ -35,16 +39,27 @@
 
     protected boolean adShowing = false;  // 广告全屏展示
 
+    private static final String STATE_AWAITING_AD_CLOSE = "adActivity.awaitingAdClose";
+    private static final String STATE_DISMISS_DEFERRED = "adActivity.dismissDeferred";
+
+    private boolean awaitingAdClose = false;  // this instance requested the full-screen ad now open
+    private boolean dismissDeferred = false;  // ad closed while not resumed; run onAdDismissed on resume
+    private boolean resumed = false;
+
     //region ad
 
     // 全屏广告
     // 这里需要注意：adMode = 0不显示
     private void loadFullScreenAd() {
         // Mode 0 skips the interstitial and leaves adShowing false, but showAds still requests
-        // both banners.
+        // both banners. Nothing waits for a close event then, so onAdDismissed does not run.
         if (AdConfig.adMode == 0) return;
 
         adShowing = true;
+        // Only the instance that asks for the interstitial waits for its close event, so another
+        // instance of the same class further down the back stack does not pick it up.
+        awaitingAdClose = true;
+        pendingAdClassName = getClass().getName();
         AdManager adManager = AdManager.getInstance();
         adManager.withActivity(this);
         adManager.loadInterstitialAd();
@@ -78,9 +93,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
+        if (!awaitingAdClose) return;
         if (getClass().getName().equals(pendingAdClassName)) {
             pendingAdClassName = null;
-            onAdDismissed();
+            awaitingAdClose = false;
+            if (resumed) {
+                onAdDismissed();
+            } else {
+                // The ad usually covers this activity; wait until it is in the foreground again.
+                dismissDeferred = true;
+            }
         }
     }
 
@@ -97,7 +119,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingAdClose = savedInstanceState.getBoolean(STATE_AWAITING_AD_CLOSE, false);
+            dismissDeferred = savedInstanceState.getBoolean(STATE_DISMISS_DEFERRED, false);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dismissDeferred) {
+            dismissDeferred = false;
+            onAdDismissed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_AD_CLOSE, awaitingAdClose);
+        outState.putBoolean(STATE_DISMISS_DEFERRED, dismissDeferred);
     }
 
     @Override
